Reading the Tome of Monteath a second time can wipe out the save point it unlocked. On a later load, where the read is already recorded, the pickup at (9,7) is left on the board and nothing is held. Reading the tome again still writes the held pickup, now null, to (9,7). Within one visit, a second read re-places a pickup that is already there. A stale pickup held from an earlier load could also overwrite the real one. The tome should put its save point back once, the first time it is read, and otherwise leave (9,7) alone.

Today the event keeps the save-point pickup in the `newSavePoint` field. `afterBoardInit` fills it only when the persisted id is missing: it clears the pickup at (9,7) and holds it. `trigger` runs on every player interaction with the tome. Each time, it records the id, adds the teleport flag, calls `setPickup(newSavePoint, Point2.of(9,7))` and opens the dialog. Nothing ties the restore to the pickup actually being held.

The worst case is a board loaded after the tome was read. `afterBoardInit` sees the id, leaves the pickup in place and never assigns the field, so `newSavePoint` is null. If the player reads the tome again, `trigger` passes null to `setPickup` at (9,7). That probably clears the cell, which removes the very save point the tome is meant to reveal. Concretely, with the id already stored and a save point standing at (9,7), the current code ends with an empty cell at (9,7). After the fix, (9,7) still holds the save point, and only the id recording, the teleport flag and the dialog run.

The second case happens within one visit. The first read restores the held pickup, but the field still references it. A second read sets the same object at (9,7) again. That is at best redundant. It also treats the pickup as held when it is already on the board.

A third, subtler case involves a reused event object. It is probably the same object across board inits, though that still has to be checked. Suppose it held a pickup from an init where the id was missing, and a later init finds the id present. The old reference then survives. A read would place that stale object over the live save point at (9,7). The field comment says it holds the pickup "until trigger puts it back", but nothing enforces that or clears it.

So the field should mean exactly "a pickup taken off the board and not yet returned". I will give the restore its own private method, `restoreSavePoint`. It returns immediately when nothing is held. Otherwise it takes the held pickup, nulls the field and only then calls `setPickup`. That makes the restore happen at most once per hide. In `afterBoardInit`, the branch where the id is present will explicitly null the field, so an earlier init can never leak a pickup into a later one.

I considered gating the restore on `persistService.hasOther(id)` instead. That does not work, because `trigger` calls `addOther(id)` before the restore, so the check would be true on every read, the first included. Checking the id before recording it would fix the first case. It would still leave the stale-reference case open, and it would split the meaning across two pieces of state. Keying the restore on the held pickup is simpler, because the pickup is the thing being restored.

(9,7) currently appears as a literal in two places, and a comment in `trigger` reminds the reader they must agree. Since both the hide and the now-guarded restore depend on that one cell, I will pull it into a `SAVE_POINT` constant. Both `afterBoardInit` and `restoreSavePoint` will use it, and the comment about matching cells goes away because it is no longer needed. `Point2.of` is already used to build the point inline, so a static final built the same way fits the file's style. It is probably an immutable value.

I am deliberately keeping the rest of `trigger` as it is. Recording the id before the dialog opens stays, and that comment remains true. Adding the teleport flag on every read also stays: it is an add of a flag that is already present, so repeating it probably has no effect. The dialog, its end action, the facing, the standing animation and the upgrade sound are all unchanged, so rereading still shows the text as before. The persisted key string is unchanged, so existing saves keep their meaning.

The `Require.notNull` in `afterBoardInit` stays. When the id is missing, the board still must hold a pickup at (9,7), and a null there is still rejected at init. That means a held null can only come from the branch where the id is present. The new else branch now spells that out by setting the field to null explicitly.

I will update the field documentation too. It will say that the field is null whenever nothing is held, which covers both the already-read loads and the state after the restore. The new method gets a short comment explaining why a null field means "leave the cell alone".

A test should pin three things down. First, on a fresh board the first read puts the original pickup object back at (9,7) and leaves the field empty. Second, a second read in the same visit does not call `setPickup` again. Third, on a board initialised with the id already stored, reading the tome leaves the existing pickup at (9,7) untouched. A fourth case would check the reuse path: init once without the id, then init again with the id recorded, then read, and assert that the stale pickup is not placed.

@@ -37,7 +37,14 @@
     private final String id = "mausoleum:tome-of-monteath-event";
 
     /**
-     * Holds the pickup taken off the board in afterBoardInit until trigger puts it back.
+     * The cell whose pickup is hidden in afterBoardInit and put back on the first read.
+     */
+    private static final Point2 SAVE_POINT = Point2.of(9,7);
+
+    /**
+     * Holds the pickup taken off the board in afterBoardInit until trigger puts it back. It is null
+     * whenever nothing is held: when the tome was read before this board was initialised, or once
+     * the pickup has been returned to SAVE_POINT.
      */
     private Pickup newSavePoint;
 
@@ -49,9 +56,13 @@
     public void afterBoardInit(Board board, Point2 position) {
         // hide the save point until the tome has been read
         if(!Globals.persistService.hasOther(id)) {
-            // The board must hold a pickup at (9,7) here; Require.notNull rejects a null result
-            // from the clear.
-            newSavePoint = Require.notNull(board.clear(Point2.of(9,7), Basket::clearPickup));
+            // The board must hold a pickup at SAVE_POINT here; Require.notNull rejects a null
+            // result from the clear.
+            newSavePoint = Require.notNull(board.clear(SAVE_POINT, Basket::clearPickup));
+        } else {
+            // The save point stays on the board; drop any pickup held from an earlier init so a
+            // read cannot place a stale one over it.
+            newSavePoint = null;
         }
     }
 
@@ -70,8 +81,8 @@
 
         BlueWizard.ProgressFlag.add(agent.getProgress(), BlueWizard.ProgressFlag.teleport);
 
-        // Uses the same cell, (9,7), that afterBoardInit cleared.
-        Globals.logic.getBoard().setPickup(newSavePoint, Point2.of(9,7));
+        // Only the first read puts the hidden save point back; later reads leave SAVE_POINT alone.
+        restoreSavePoint();
 
         StandardDialog dialog = StandardDialog.builder()
                 .withBlocking(true)
@@ -95,4 +106,18 @@
 
         Globals.logic.getDialogController().startDialog(dialog);
     }
+
+    /**
+     * Puts the held pickup back at SAVE_POINT, at most once per hide. Does nothing when no pickup
+     * is held: the save point then already stands at SAVE_POINT and must not be overwritten.
+     */
+    private void restoreSavePoint() {
+        if (newSavePoint == null) {
+            return;
+        }
+
+        Pickup held = newSavePoint;
+        newSavePoint = null;
+        Globals.logic.getBoard().setPickup(held, SAVE_POINT);
+    }
 }
